The device unlock node always shows the PIN unlock screen in one fixed mode. The same hard-coded true goes to the PIN presenter factory and to PinUnlockView, so a caller building this node for another flow cannot ask for the other mode. The mode should be chosen when the node is constructed, and existing callers should keep today's behaviour without any change. The presenter and the view must always agree on the chosen value. If a different node instance replaces the one in composition, the PIN presenter must follow the new value rather than keep the one it was first built with.

When the DeviceUnlockState from the presenter has showApplicationPinCode set, View opens a replace group. In that group it remembers a PinUnlockPresenter created by pinUnlockPresenterFactory.create(true), presents it, and passes the resulting state to PinUnlockViewKt.PinUnlockView with a literal true as the second argument. Both booleans are constants, so every DeviceUnlockNode shows the PIN screen in the same mode. The only way to get the other mode today would be a second, near-identical node class. The factory and the view already take this value as a parameter, so the node is the only thing fixing it.

I want the node to carry the value as a final field set through the constructor, the same way presenter and pinUnlockPresenterFactory arrive. The existing four-argument constructor is used by the assisted factory in the logout feature and by the lock screen gate test. Both must keep compiling and keep getting true. So the four-argument constructor stays and delegates with true to a new five-argument one that does the real work. Callers see nothing new unless they ask for it.

I considered reading the mode from DeviceUnlockState instead. That state comes from presenter.present_3 and is about whether to show the PIN at all. Adding a field there would reach into another class and change what it produces. The mode belongs to whoever builds the node, so a constructor argument is the smaller and more honest place for it. It also keeps the node's public fields in line with how its other dependencies are exposed.

The tricky part is the remembered presenter. Today it is created only when rememberedValue() returns Composer.Companion.getEmpty(), which means once per life of the replace group. That was fine while the argument was a constant. With a field, a different DeviceUnlockNode with the other value could be composed at the same position, and composer.changed(this) would report it. The body would then rerun, but the old presenter would still sit in the slot with the old value. The view would get the new value while the presenter kept the old one, and the two would disagree.

To prevent that, I key the remember on the flag, following the pattern the file already uses for the callback. There, composer.changedInstance(deviceUnlockState) is called before rememberedValue(), and the slot is rebuilt when either the key changed or the slot is empty. For the presenter I call composer.changed(inAppUnlock) just before reading the presenter slot, then recreate when that returns true or the slot is Empty. The order matters, because changed and rememberedValue each consume a slot in sequence. Putting the key check first mirrors the existing callback block, so the layout inside the group stays regular. On first composition both the key slot and the presenter slot are fresh, so the extra slot causes no trouble.

I read the field once into a local at the top of the group and use that local for the key, the factory call and the view argument. Then all three see one value even if someone later makes the field non-final. It also keeps the generated-style code readable.

Next are the changed flags for PinUnlockView. Today they are (i << 9 & 7168) | 56. The 56 is 8 in bits 1–3 for pinUnlockState, matching the 8 passed to present, plus 48 in bits 4–6 for the second argument, marking it as a constant. Once the second argument comes from a field, that constant marking would be a lie: PinUnlockView could skip even though the value differs. The value comes from a final field of this, and the node's own slot for this also sits in bits 4–6 of i, with 32 for changed and 16 for same. So I pass i & 112 for the second argument and keep 8 for the first. The new flags become (i << 9 & 7168) | (i & 112) | 8. This is conservative: a new node with the same value is reported as changed, which only costs a recomposition, never a missed one.

Two worked values show the difference. With changed at 0, an unchanged modifier and an unchanged this, i is 18. The old flags are 1024 | 56, which is 1080. The new flags are 1024 | 16 | 8, which is 1048, so the second argument is reported as the same. With this changed but the modifier the same, i is 34. The old flags are still 1080, claiming a constant. The new flags are 1024 | 32 | 8, which is 1064, so PinUnlockView learns its second argument may differ. The modifier's share, 1024 in both cases, comes from the same mask as before.

The else branch with key 968496095 is untouched. When showApplicationPinCode is false, nothing is composed and the flag is never read. The restart block NodeViewRestart(changed, 21, this, modifier) still holds this, so a restart reads the field again and needs no new capture. The comment at the top of the file says the presenter is built once, and the comment above the remember says the factory runs only on the first composition. Both become false, so I rewrite them to say the presenter is rebuilt when the mode differs. The comment on the PinUnlockView call gains a sentence explaining where the second argument's flags now come from.

Edge cases are few. If showApplicationPinCode flips off and on again, the replace group is dropped and re-added as before, so a fresh presenter is built with the current value, same as today. If the same node recomposes with its own unchanged field, composer.changed sees an equal boolean and the presenter is kept, so PIN entry state survives as it does now. The callback built from PinUnlockedAction(5, deviceUnlockState) does not depend on the mode and stays keyed on the state alone.

A test should pin down three things. First, a node built with the four-argument constructor calls the factory with true and passes true to the view, exactly as today. Second, a node built with false passes false to both. Third, replacing the node in composition with one carrying the other value leads to a second factory call with the new value instead of reuse of the first presenter. The existing LockScreenGateTest probably covers the first case already through its four-argument construction, which is worth confirming.

@@ -1,9 +1,12 @@
 /*
  * Shows the app PIN unlock screen inside an Appyx node, but only when the DeviceUnlockState read
  * from the presenter on each composition has showApplicationPinCode set; otherwise the node
- * composes nothing. The PIN screen is driven by a PinUnlockPresenter built once from the factory
- * and kept in a remember slot, so its state survives recompositions. The callback handed to
- * PinUnlockView is rebuilt whenever a new DeviceUnlockState instance arrives.
+ * composes nothing. The PIN screen is driven by a PinUnlockPresenter built from the factory and
+ * kept in a remember slot, so its state survives recompositions; it is built again only when the
+ * node's isInAppUnlock differs from the value it was built with. The same value is handed to
+ * PinUnlockView, so presenter and view always agree. Nodes made with the four-argument
+ * constructor use true, as before. The callback handed to PinUnlockView is rebuilt whenever a new
+ * DeviceUnlockState instance arrives.
  */
 package io.element.android.features.lockscreen.impl.device;
 
@@ -29,15 +32,27 @@
 public final class DeviceUnlockNode extends Node {
     public final LoginModePresenter presenter;
     public final PinUnlockPresenter.Factory.Impl pinUnlockPresenterFactory;
+    // Handed both to the PIN presenter factory and to PinUnlockView.
+    public final boolean isInAppUnlock;
 
     public DeviceUnlockNode(
             BuildContext context,
             List plugins,
             LoginModePresenter presenter,
             PinUnlockPresenter.Factory.Impl pinUnlockPresenterFactory) {
+        this(context, plugins, presenter, pinUnlockPresenterFactory, true);
+    }
+
+    public DeviceUnlockNode(
+            BuildContext context,
+            List plugins,
+            LoginModePresenter presenter,
+            PinUnlockPresenter.Factory.Impl pinUnlockPresenterFactory,
+            boolean isInAppUnlock) {
         super(context, EmptyNodeView.INSTANCE, plugins);
         this.presenter = presenter;
         this.pinUnlockPresenterFactory = pinUnlockPresenterFactory;
+        this.isInAppUnlock = isInAppUnlock;
     }
 
     @Override
@@ -58,13 +73,18 @@
             // are added or dropped as a unit when the flag flips.
             if (deviceUnlockState.showApplicationPinCode) {
                 composer.startReplaceGroup(968045386);
+                // Read once so the remember key, the factory and PinUnlockView all see one value.
+                boolean inAppUnlock = isInAppUnlock;
+                // The key is checked before the presenter slot is read, as with changedInstance below.
+                boolean changedInAppUnlock = composer.changed(inAppUnlock);
                 Object rememberedPresenter = composer.rememberedValue();
                 Object neverEqualPolicy = Composer.Companion.getEmpty();
 
-                // Composer$Companion.Empty marks a slot never written, so the factory runs only on
-                // the first composition of this group.
-                if (rememberedPresenter == neverEqualPolicy) {
-                    rememberedPresenter = pinUnlockPresenterFactory.create(true);
+                // Composer$Companion.Empty marks a slot never written, so the factory runs on the
+                // first composition of this group, and again only if the flag differs from the one
+                // the remembered presenter was built with.
+                if (changedInAppUnlock || rememberedPresenter == neverEqualPolicy) {
+                    rememberedPresenter = pinUnlockPresenterFactory.create(inAppUnlock);
                     composer.updateRememberedValue(rememberedPresenter);
                 }
 
@@ -80,14 +100,16 @@
                 }
 
                 // The mask moves modifier's flags from bits 1–3 to bits 10–12, the slot of
-                // PinUnlockView's fourth argument; a changed modifier (4) arrives as 2048.
+                // PinUnlockView's fourth argument; a changed modifier (4) arrives as 2048. The second
+                // argument is a final field of this, so it takes this's flags from bits 4–6 as they
+                // stand (32 changed, 16 same), and pinUnlockState keeps 8 in bits 1–3.
                 PinUnlockViewKt.PinUnlockView(
                         pinUnlockState,
-                        true,
+                        inAppUnlock,
                         (Function0) rememberedValue,
                         modifier,
                         composer,
-                        (i << 9 & 7168) | 56,
+                        (i << 9 & 7168) | (i & 112) | 8,
                         0);
 
                 composer.endReplaceGroup();
